The MRAID and static web ad screens stop following their inputs once the ad is on screen. If the close delay changes, back presses wait for the new delay while the embedded view keeps counting the old one, so back may never close the ad. A replaced close callback reaches back presses but not the close button, and a replaced button-render callback is ignored. Back and the close button should always obey the same current delay, with the countdown restarting when it changes, and both callbacks should be the latest ones. Both screens should share this behaviour rather than each carrying a copy.

Both screens create their gate with `remember(closeDelay) { MutableStateFlow(closeDelay == 0) }`, so a changed delay replaces the flow. The view that is supposed to open that flow is created in the `factory` lambda of `AndroidView`, and that lambda runs only when the view is first created. The gate therefore follows the delay and the view does not. That mismatch is the cause of the problem.

Take a screen that starts with a `closeDelay` of 5 and is later recomposed with 10. The first flow starts false and is handed to the renderer. On recomposition `remember` builds a second flow, also false, and `BackHandler` now checks that one. The embedded view still holds the first flow, so its countdown opens the first flow. Nothing in the screen ever sets the second one to true, so every later back press is swallowed, although the close button in the view works.

Going from 0 to 5 is just as inconsistent. The first flow is true, so the close button keeps working at once, while `BackHandler` reads a new flow that is false and stays false. In the other direction, from 5 to 0, back works immediately but the view goes on counting five seconds. In each case the two ways to close the ad disagree about whether closing is allowed.

The callbacks have a quieter form of the same fault. `BackHandler` receives the `onClose` of the current recomposition, while the lambda given to the renderer captures the `onClose` from the time the view was created. `onButtonRendered` is passed straight into the factory and is fixed in the same way. A parent that passes a new lambda gets back presses through the new one and clicks through the old one.

I want the gate and the view to be replaced together. Wrapping `AndroidView` in `key(canClose)` does this: the flow is remembered per delay, so its identity changes exactly when `closeDelay` changes. A new flow discards the old composition group, and the factory runs again with the new delay and the new flow. With 5 followed by 10, the second view starts a ten-second countdown and opens the same flow that `BackHandler` reads. With 0 followed by 5, both ways of closing are blocked until the new countdown ends.

One alternative is to drop the `closeDelay` key from `remember` and let the first delay win. That would make back and the button agree, but it would ignore the new delay altogether, and the keyed `remember` shows that a fresh gate is intended. Another is to pass the delay as observable state so that the view could survive. The renderer takes a plain `Int`, though, and its signature is part of two public screens and of `createWebViewFactory`, so I leave that contract as it is.

Callbacks should not force a rebuild, because parents often pass a new lambda on every recomposition and the countdown would then restart each time. `rememberUpdatedState` fits here. The renderer gets small wrapper lambdas that read the current `onButtonRendered` and `onClose` when they are called. The close wrapper still goes through `closeIfAllowed`, so an early click does nothing, as today.

Rebuilding has one hazard. The same `WebView` instance goes into the second view, and an Android view can have only one parent, so adding it while it still belongs to the discarded view would throw. The factory therefore removes the `WebView` from any `ViewGroup` that holds it before calling the renderer. On first display the parent is probably null and this step does nothing. I do this in the factory rather than in a dispose callback because it then does not depend on whether the old view is released before the new one is created.

What the composable that hosts the `WebView` does when its old composition is disposed still has to be checked. If it only lets go of the view, the page should carry on inside the new one. If it destroyed the `WebView`, a rebuild would show a dead page, and that would have to be settled before a delay is changed in the middle of an ad.

The fix would otherwise have to be written twice, since both screens contain the same black `Box`, the same gate, the same `BackHandler` and the same `FullscreenEffect`. The static screen even has its own `dismissIfAllowed`, which does exactly what `closeIfAllowed` does. I move the frame into a private `AdWebViewScreenHost` that owns the gate and passes it to its content, and the embedding into a private `EmbeddedAdWebView`. Each screen then only states what it draws, and `dismissIfAllowed` has no reason to remain.

With the embedding in its own function, the eight-parameter renderer type would be spelled out a fourth time. I give it a name, `FullscreenWebViewRenderer`, and use it in both screens and as the return type of `createWebViewFactory`. A `typealias` expands to the same function type, so callers that pass their own lambda or the result of the factory keep compiling. It has to be public because public signatures use it.

Drawing and registration order stay as they are. In the MRAID screen the `Crossfade` and `AdOverlay` are emitted by the content, and the host registers `BackHandler` and applies `FullscreenEffect` after that content, as both screens do now. `this@AdWebViewScreenHost` is the same Activity, because the host is called on the receiver of the screen. The comment about collecting the ad state needs a small correction, since that read now recomposes the host's content and not the whole screen function.

Some limits are deliberate. The gate still starts true only for exactly 0, so a negative delay starts blocked, as it does today. `adConfig` and the `WebView` itself are still captured when the view is built, and changing only one of them does not rebuild it, because neither is tied to the gate. A rebuild also creates a new close button, so `onButtonRendered` will probably report again. That seems right for a newly shown control, but whoever consumes those results should know about it.

A Compose test with a fake renderer can pin this down, by recording the arguments of each call and returning a simple view. Changing the delay from 5 to 10 should call the renderer a second time with 10 and a flow that is false, and after the test sets that flow to true a back press should call `onClose` once. Replacing only the callbacks should cause no second call, and the recorded close lambda should then reach the newest `onClose`. A last case should go through a rebuild with a `WebView` that already has a parent and check that nothing throws. Each case should run against both screens.

@@ -2,8 +2,9 @@
  * Shows a full-screen ad whose content is a WebView hosted inside Compose, with a close countdown,
  * back-press handling and full-screen mode. createWebViewFactory returns a function that wraps a
  * WebView in a ComposeView with a countdown close button and a bottom layer. The two Activity
- * screens place that view through AndroidView. Both screens share one MutableStateFlow<Boolean>
- * gate: it starts true only for a zero delay, the countdown sets a Compose copy to true, and that
+ * screens place that view through AndroidView inside a shared host, which keeps one
+ * MutableStateFlow<Boolean> gate per close delay; a new gate means a newly built view. The gate
+ * starts true only for a zero delay, the countdown sets a Compose copy to true, and that
  * value is written back to the flow. Back presses and close clicks call onClose only once the flow
  * is true.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.Crossfade
@@ -25,8 +27,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,13 +62,19 @@
 }
 
 /**
- * Same gate as closeIfAllowed, used by the static screen.
- */
-private fun MutableStateFlow<Boolean>.dismissIfAllowed(onAllowed: () -> Unit) {
-    if (value) {
-        onAllowed()
-    }
-}
+ * Builds the view that shows an ad's WebView with its close controls. The view keeps the arguments
+ * it is built with, so a different closeDelay or canClose needs a new view.
+ */
+typealias FullscreenWebViewRenderer = (
+    context: Context,
+    webView: WebView,
+    closeDelay: Int,
+    canClose: MutableStateFlow<Boolean>,
+    onButtonRendered: (ButtonRenderResult) -> Unit,
+    onClose: () -> Unit,
+    adConfig: AdConfig?,
+    padding: Dp,
+) -> View
 
 /**
  * adCloseCountdownButton is a composable that yields the button slot, so it is invoked inside
@@ -80,16 +90,7 @@
         onClose: () -> Unit,
         onButtonRendered: (ButtonRenderResult) -> Unit,
     ) -> Unit) = { defaultAdCloseButton() },
-): (
-    Context,
-    WebView,
-    Int,
-    MutableStateFlow<Boolean>,
-    (ButtonRenderResult) -> Unit,
-    () -> Unit,
-    AdConfig?,
-    Dp,
-) -> View = { context: Context, webView: WebView, closeDelay: Int, canClose: MutableStateFlow<Boolean>, onButtonRendered: (ButtonRenderResult) -> Unit, onClose: () -> Unit, adConfig: AdConfig?, padding: Dp ->
+): FullscreenWebViewRenderer = { context, webView, closeDelay, canClose, onButtonRendered, onClose, adConfig, padding ->
     ComposeView(context).apply {
         id = R.id.moloco_fullscreen_ad_view_id
         setContent {
@@ -129,16 +130,7 @@
     closeDelay: Int,
     onButtonRendered: (ButtonRenderResult) -> Unit,
     onClose: () -> Unit,
-    adWebViewRenderer: (
-        context: Context,
-        webView: WebView,
-        closeDelay: Int,
-        canClose: MutableStateFlow<Boolean>,
-        onButtonRendered: (ButtonRenderResult) -> Unit,
-        onClose: () -> Unit,
-        adConfig: AdConfig?,
-        padding: Dp,
-    ) -> View,
+    adWebViewRenderer: FullscreenWebViewRenderer,
     adConfig: AdConfig?,
     adCloseButton: (@Composable BoxScope.(
         closeDelay: Int,
@@ -156,17 +148,8 @@
     ) -> Unit)?,
 ) {
     // Children draw in declaration order, so AdOverlay sits above whatever the Crossfade shows.
-    Box(
-        modifier =
-            Modifier
-                .fillMaxSize()
-                .background(color = Color.Black),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        // Keyed on closeDelay, so a changed delay creates a fresh gate; for example, a delay of 5
-        // starts it false, while a delay of 0 starts it true and allows closing at once.
-        val canClose = remember(closeDelay) { MutableStateFlow(closeDelay == 0) }
-        // Collecting the view model's flow recomposes this screen on each ad state change.
+    AdWebViewScreenHost(closeDelay = closeDelay, onClose = onClose) { canClose ->
+        // Collecting the view model's flow recomposes this content on each ad state change.
         val adState by adViewModel.adStateFlow().collectAsState()
         // Closed and Loading states draw nothing, a VAST state renders through
         // VastComposeRenderer, and only the WebView state embeds the renderer's view.
@@ -176,23 +159,14 @@
                 is AdViewModel.AdState.LoadingState -> {}
                 is AdViewModel.AdState.VastState -> VastComposeRenderer(state.vastAd, null, null, Modifier.fillMaxSize())
                 is AdViewModel.AdState.WebViewState ->
-                    AndroidView(
-                        factory = { context ->
-                            adWebViewRenderer(
-                                context,
-                                webView,
-                                closeDelay,
-                                canClose,
-                                onButtonRendered,
-                                {
-                                    // The renderer's close action goes through the same gate as
-                                    // the back button, so an early click does nothing.
-                                    canClose.closeIfAllowed(onClose)
-                                },
-                                adConfig,
-                                DefaultPadding,
-                            )
-                        },
+                    EmbeddedAdWebView(
+                        webView = webView,
+                        closeDelay = closeDelay,
+                        canClose = canClose,
+                        onButtonRendered = onButtonRendered,
+                        onClose = onClose,
+                        adWebViewRenderer = adWebViewRenderer,
+                        adConfig = adConfig,
                     )
                 // A null state, or any other state, shows only the black background.
                 null -> {}
@@ -207,15 +181,6 @@
             adCloseCountdown = adCloseCountdown,
             adCloseButton = adCloseButton,
         )
-
-        // The press is intercepted even while closing is blocked, so back is swallowed until the
-        // gate opens.
-        BackHandler {
-            canClose.closeIfAllowed(onClose)
-        }
-
-        // Applied with this Activity as the receiver of the screen.
-        FullscreenEffect(this@MraidAdWebViewScreen)
     }
 }
 
@@ -225,19 +190,32 @@
     closeDelay: Int,
     onButtonRendered: (ButtonRenderResult) -> Unit,
     onClose: () -> Unit,
-    adWebViewRenderer: (
-        context: Context,
-        webView: WebView,
-        closeDelay: Int,
-        canClose: MutableStateFlow<Boolean>,
-        onButtonRendered: (ButtonRenderResult) -> Unit,
-        onClose: () -> Unit,
-        adConfig: AdConfig?,
-        padding: Dp,
-    ) -> View,
-    adConfig: AdConfig?,
-) {
-    // Full screen
+    adWebViewRenderer: FullscreenWebViewRenderer,
+    adConfig: AdConfig?,
+) {
+    AdWebViewScreenHost(closeDelay = closeDelay, onClose = onClose) { canClose ->
+        EmbeddedAdWebView(
+            webView = webView,
+            closeDelay = closeDelay,
+            canClose = canClose,
+            onButtonRendered = onButtonRendered,
+            onClose = onClose,
+            adWebViewRenderer = adWebViewRenderer,
+            adConfig = adConfig,
+        )
+    }
+}
+
+/**
+ * Frame shared by both ad screens: a black full-size Box, the close gate, back-press handling and
+ * full-screen mode. The gate is handed to content, which must pass it on to whatever opens it.
+ */
+@Composable
+private fun Activity.AdWebViewScreenHost(
+    closeDelay: Int,
+    onClose: () -> Unit,
+    content: @Composable BoxScope.(canClose: MutableStateFlow<Boolean>) -> Unit,
+) {
     Box(
         modifier =
             Modifier
@@ -245,33 +223,62 @@
                 .background(color = Color.Black),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Same delay-keyed gate as the MRAID screen: it is true from the start only for a zero
-        // delay.
+        // Keyed on closeDelay, so a changed delay creates a fresh gate; for example, a delay of 5
+        // starts it false, while a delay of 0 starts it true and allows closing at once.
         val canClose = remember(closeDelay) { MutableStateFlow(closeDelay == 0) }
-        // The factory runs when the view is first created, so the arguments captured then are the
-        // ones the view keeps.
+
+        content(canClose)
+
+        // The press is intercepted even while closing is blocked, so back is swallowed until the
+        // gate opens.
+        BackHandler {
+            canClose.closeIfAllowed(onClose)
+        }
+
+        // Applied with the Activity that is the receiver of the screen.
+        FullscreenEffect(this@AdWebViewScreenHost)
+    }
+}
+
+/**
+ * Places the renderer's view for webView. The renderer takes plain arguments, so a new gate, which
+ * comes with every changed closeDelay, discards the view and builds another around the same
+ * WebView. Callbacks are read at call time and never force a rebuild.
+ */
+@Composable
+private fun EmbeddedAdWebView(
+    webView: WebView,
+    closeDelay: Int,
+    canClose: MutableStateFlow<Boolean>,
+    onButtonRendered: (ButtonRenderResult) -> Unit,
+    onClose: () -> Unit,
+    adWebViewRenderer: FullscreenWebViewRenderer,
+    adConfig: AdConfig?,
+) {
+    val currentOnButtonRendered by rememberUpdatedState(onButtonRendered)
+    val currentOnClose by rememberUpdatedState(onClose)
+    key(canClose) {
         AndroidView(
             factory = { context ->
+                // On a rebuild the WebView may still sit in the discarded view, and a view can
+                // have only one parent.
+                (webView.parent as? ViewGroup)?.removeView(webView)
                 adWebViewRenderer(
                     context,
                     webView,
                     closeDelay,
                     canClose,
-                    onButtonRendered,
+                    { result -> currentOnButtonRendered(result) },
                     {
-                        canClose.dismissIfAllowed(onClose)
+                        // The renderer's close action goes through the same gate as the back
+                        // button, so an early click does nothing.
+                        canClose.closeIfAllowed { currentOnClose() }
                     },
                     adConfig,
                     DefaultPadding,
                 )
             },
         )
-
-        BackHandler {
-            canClose.dismissIfAllowed(onClose)
-        }
-
-        FullscreenEffect(this@StaticAdWebViewScreen)
     }
 }
 
